People who file reports often pick the same category again, but the category picker always opens at the top of the list with nothing marked. On a long list they have to scroll and search every time. The screen should remember the category of the last report that was actually created from it and, on the next visit, open with that category marked and scrolled into view. A category picked and then abandoned, with the create screen cancelled, should not count. The remembered choice should survive the app being restarted. It should also survive this screen being rebuilt while the create screen is on top of it.

Today the screen builds an AdapterSelectCategory over ConstantsSanDiego.arrayListCategory, hands it to listViewRecords and installs itemClickListener. A tap copies the category at the tapped position into Common.selectedCategory and starts ActivityCreateReport with ConstantsSanDiego.ACTIVITY_CREATE_REPORT. When that request comes back with RESULT_OK the screen simply calls finish(). Nothing about the choice is kept anywhere except the static Common field, and nothing is read back when the screen opens. The list therefore always starts at position 0, and no row is checked.

The gap is plain: the screen knows which category the user picked, and it knows whether a report was really created from it. It throws both facts away. A user who files repeated reports of one kind gets no help from the picker.

I want the remembered value to outlive the process, so it belongs in SharedPreferences, fetched with the activity's own getSharedPreferences and MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I use a private preferences file of its own, named by a constant PREFS_SELECT_CATEGORY, with a single string key KEY_LAST_CATEGORY_ID. Nothing else in the program reads this file, so no existing saved data or server exchange depends on it.

What to store is the real decision. A list position is the obvious candidate, since onItemClick already has it, but positions shift whenever the category list changes. A stored index could then silently point at a different category. The file already treats getUniqueID() as the identity of a Category: getMyReportFromSubmittedRecord matches records by comparing unique IDs with equals. I follow that and store the unique ID as text. A small helper, getCategoryID, returns the ID's toString(), or null when the category or its ID is null. This keeps the code independent of the exact type getUniqueID returns, beyond its being an object, which the existing equals call already implies.

Looking a stored ID back up is a linear scan of ConstantsSanDiego.arrayListCategory, comparing the stored text against getCategoryID of each entry. It mirrors the search in getMyReportFromSubmittedRecord. It returns -1 when the ID is null, when the list is null, or when nothing matches. Calling equals on the stored string, not on the entry's ID, means categories without an ID never throw; they just never match. I could have reused getMyReportFromSubmittedRecord, but it searches Common.arrayListMyReports, the user's submitted reports, not the category list, and it returns an object rather than the position the ListView needs.

The second decision is when to remember. Writing the preference inside onItemClick would be simplest. But a user who taps a category, looks at the create screen and backs out has not really used that category, and the task says abandoned picks must not count. So the click only records the ID in a new field, pendingCategoryID. In onActivityResult, the branch for ACTIVITY_CREATE_REPORT with RESULT_OK calls rememberPendingCategory before the existing finish(). Any other result code clears the field. rememberPendingCategory writes with commit() rather than apply(), so it does not depend on a newer API level. The write happens right before the screen finishes, and commit() is synchronous, so nothing is lost. The comment above that branch changes to say the category is remembered before the screen closes.

The pending field has one weakness of its own. While ActivityCreateReport is on top, the system may destroy and rebuild this screen, after a configuration change or under memory pressure. It then delivers the result to a fresh instance whose field would be null, and a real creation would go unrecorded. So I override onSaveInstanceState to put pendingCategoryID into the bundle under its own key, STATE_PENDING_CATEGORY_ID. onCreate reads it back when savedInstanceState is not null, before onActivityResult can run on the new instance.

Showing the remembered category happens at the end of onCreate, once the adapter is set. I switch listViewRecords to ListView.CHOICE_MODE_SINGLE, look up the stored ID, and if a position is found call setItemChecked and setSelection for it. setSelection brings the row into view, and setItemChecked records it as the list's checked item. Whether the row actually looks different depends on its background reacting to the checked or activated state. That belongs to the row layout and probably still needs checking, but the scroll alone already saves the search. Single choice mode also means a later tap moves the check to the tapped row, which matches what the user is doing.

Take a category list whose IDs are "A", "B" and "C". The user taps position 2, "C", and the create screen returns RESULT_OK. Today the screen closes and, on the next visit, opens at the top with nothing checked. With the new lines, pendingCategoryID becomes "C" on the tap and is written under KEY_LAST_CATEGORY_ID before finish(). On the next visit findCategoryPosition returns 2, and row 2 is checked and scrolled to.

Now suppose the user instead taps "B" and leaves the create screen without creating anything, so the result is not RESULT_OK. The field is cleared, the preference still says "C", and the next visit again shows "C". If "C" later disappears from the category list, the lookup returns -1 and the screen opens as it does today.

Some edge cases stay harmless. On a first visit there is no stored value, so getString returns null, the lookup returns -1, and the list looks exactly as before; the menu test that opens this screen from the menu tile meets this path. A category whose unique ID is null gives a null pending value, and rememberPendingCategory skips null, so the last remembered category stays. The existing behaviour is otherwise untouched: Common.selectedCategory is still set before the create screen starts, RESULT_OK still finishes the screen, and the registration in hashtableOpenedActivities, the Up handling and the empty options menu stay as they are.

A test should pin down four things. After a click followed by RESULT_OK for ACTIVITY_CREATE_REPORT, the preference holds the clicked category's ID. After RESULT_CANCELED it is unchanged. On the next launch, the list's checked item position equals the remembered category's position. Finally, a pending ID saved in the bundle and restored into a new instance is still written when RESULT_OK arrives there.

@@ -7,6 +7,7 @@
 package com.cytario.tellus.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -26,7 +27,17 @@
 
 public class ActivitySelectCategory extends FragmentActivity implements Task
 {
+	// Preferences file and key holding the unique ID of the category whose report was last
+	// created from this screen.
+	private static final String PREFS_SELECT_CATEGORY = "tellus_select_category";
+	private static final String KEY_LAST_CATEGORY_ID = "lastCategoryUniqueID";
+	private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryUniqueID";
+
 	ListView listViewRecords;
+
+	// Unique ID of the category handed to the create screen; it is only remembered once that
+	// screen reports success.
+	private String pendingCategoryID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +56,13 @@
 
 		listViewRecords.setAdapter(adapterSelectCategory);
 		listViewRecords.setOnItemClickListener(itemClickListener);
+		listViewRecords.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		if (savedInstanceState != null)
+		{
+			pendingCategoryID = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+		}
+		showLastCategory();
 
 	}
 
@@ -58,10 +76,81 @@
 			// Must be set before the create screen starts, since that screen reads the chosen
 			// category from Common.
 			Common.selectedCategory = ConstantsSanDiego.arrayListCategory.get(position);
+			pendingCategoryID = getCategoryID(Common.selectedCategory);
 			Intent intent = new Intent(ActivitySelectCategory.this, ActivityCreateReport.class);
 			startActivityForResult(intent, ConstantsSanDiego.ACTIVITY_CREATE_REPORT);
 		}
 	};
+
+	/**
+	 * Returns the unique ID of the category as text, or null when the category or its ID is
+	 * missing.
+	 */
+	private String getCategoryID(Category category)
+	{
+		if (category == null)
+		{
+			return null;
+		}
+		Object uniqueID = category.getUniqueID();
+		return uniqueID == null ? null : uniqueID.toString();
+	}
+
+	/**
+	 * Position in ConstantsSanDiego.arrayListCategory of the category with the given unique ID,
+	 * or -1 when the ID is null, the list is null or nothing matches.
+	 */
+	private int findCategoryPosition(String categoryID)
+	{
+		if (categoryID == null || ConstantsSanDiego.arrayListCategory == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < ConstantsSanDiego.arrayListCategory.size(); i++)
+		{
+			if (categoryID.equals(getCategoryID(ConstantsSanDiego.arrayListCategory.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to the category whose report was last created from this screen, if it is
+	 * still in the list.
+	 */
+	private void showLastCategory()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFS_SELECT_CATEGORY, MODE_PRIVATE);
+		int position = findCategoryPosition(preferences.getString(KEY_LAST_CATEGORY_ID, null));
+		if (position >= 0)
+		{
+			listViewRecords.setItemChecked(position, true);
+			listViewRecords.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the category handed to the create screen as the last one used, once that screen has
+	 * reported success.
+	 */
+	private void rememberPendingCategory()
+	{
+		if (pendingCategoryID != null)
+		{
+			getSharedPreferences(PREFS_SELECT_CATEGORY, MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY_ID, pendingCategoryID).commit();
+			pendingCategoryID = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a result arriving after this screen is rebuilt can still be remembered.
+		outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryID);
+	}
 
 	/**
 	 * Linear search of Common.arrayListMyReports by unique ID. It returns the first match, or null
@@ -89,10 +178,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ConstantsSanDiego.ACTIVITY_CREATE_REPORT)
 		{
-			// A created report also closes this screen.
+			// A created report also closes this screen, after its category is remembered for the
+			// next visit. Any other result forgets the pending choice.
 			if (resultCode == RESULT_OK)
 			{
+				rememberPendingCategory();
 				finish();
+			}
+			else
+			{
+				pendingCategoryID = null;
 			}
 		}
 		else if (requestCode == ConstantsSanDiego.ACTIVITY_SELECTCOMPLAINT)
